The today-task adapter compares task status strings with regular-expression matching (`matches("0")`, `matches("1")`) where a plain equality check is meant. It repeats bare literals such as "0", "1", "pending", "bounce" and -1 in several places. It loads icons and tints through deprecated `Resources` calls, and it copies the same icon-and-tint pair three times. `setTaskCompleted` also duplicates the same fetch, update and notify steps in both branches.

The goal is to express the status rules once, in plain and current idioms, without changing what any row shows, what a click does or what a finished task does to the list.

The adapter decides a row's status icon and click behaviour from two string fields on the bean. `getIsbounce` carries the task status and `getIsbrowseropen` says how a task is started. Apart from the click handler's null and length checks, every check on them goes through `String.matches` with a one-character pattern like "0" or "1". `matches` compiles its argument as a regular expression and tests the whole string against it. For a single digit that has the same result as equality, but it does not say equality. It pays for a pattern compile on every bind and every click. A reader also has to stop and confirm that none of the patterns contain regex metacharacters. I want these to read as what they are: comparisons of a field against a known status value.

The values themselves are scattered as bare literals. "0" means done and "1" means failed. An empty status means not started. "1" in the browser field means the tracking path. "pending" and "bounce" are the filters that drop finished rows, and -1 means no row has been clicked yet. The comments in onBindViewHolder and setTaskCompleted explain these meanings, but the code does not carry them. I plan to name them once as private constants at the top of the class: `STATUS_COMPLETED`, `STATUS_FAILED`, `BROWSER_OPEN`, `TYPE_PENDING`, `TYPE_BOUNCE` and `NO_TASK_STARTED`. Then each check says which meaning it relies on. They stay private, because nothing outside the adapter needs them. The fragment that builds the adapter passes mType in from its own state and never reads these values back.

I deliberately do not make a constant for the empty status. The click handler already tests it as `length() == 0`, and the clearer idiom for that is `isEmpty()`, not an equality test against an empty literal. So the not-started case becomes `status.isEmpty()`, and the other two statuses are compared against their named constants.

A subtle point is which side `equals` is called on. The usual safe idiom is `CONSTANT.equals(value)`. That would quietly change behaviour on a null status, though. Today `getIsbounce().matches("0")` in onBindViewHolder throws a NullPointerException when the status is null. With the constant on the left, a null status would fall through to the view icon instead. That is a different outcome, and nothing in the task asks for it. So I call `equals` on the value, keeping the same throw-on-null behaviour in the bind path. The click path keeps its explicit `status != null` guard exactly as it stands. The same reasoning applies to `getIsbrowseropen().equals(BROWSER_OPEN)`, which throws on null just as `matches("1")` does today.

In both places I read the status into a local once, instead of calling `getIsbounce()` up to three times in one expression. The getter returns the same field each time, probably with no side effects, so the result is the same and the condition becomes shorter to read.

The icon code is the second awkward spot. Each branch does `mContext.getResources().getDrawable(id)` and then `mContext.getResources().getColor(id)`, with the fully qualified `android.graphics.PorterDuff.Mode.SRC_ATOP`. That is odd, because `PorterDuff` is already imported at the top of the file. Both `Resources` methods are deprecated in favour of the theme-aware versions. The support library, which this class already depends on through `RecyclerView` and `NonNull`, offers `ContextCompat.getDrawable` and `ContextCompat.getColor`. These pick the right platform call for the running API level. The three branches differ only in drawable and colour, so I pull the pair into a small private `setStatusIcon(ImageView, int, int)` helper. I annotate its parameters with `@DrawableRes` and `@ColorRes` from the same annotation package that supplies `NonNull`, so passing the wrong kind of id gets flagged. The branches then shrink to one call each, and the mapping of status to icon and colour reads as a table: completed is task_completed in green, failed is task_uncompleted in red, anything else is task_view in black.

I did consider having the helper take the status string and do the branching itself. I prefer to keep the branching in onBindViewHolder, next to its comment. There the reader sees in one place which status gives which look, and the helper stays a plain "show this drawable in this tint" call.

On theming: `ContextCompat.getDrawable` resolves against the context's theme, while the old call passes no theme. For the plain colour resources and drawables named here that makes no visible difference. It only matters if a drawable refers to theme attributes, and then the new behaviour is the intended one. `ContextCompat.getColor` returns the same colour value as `getResources().getColor(id)` for a plain colour resource.

`setTaskCompleted` has the same shape in both branches. Each checks `taskStartPosition != -1`, fetches the row, sets its status, maybe removes it, and calls `notifyDataSetChanged()`. The complete branch also has two separate `if`/`else if` arms that do exactly the same removal for "pending" and "bounce". I restructure it so the position check comes first and the row is fetched once into a local. The branches then differ only in what they really differ in: the status value, the home total update on completion, and which filters remove the row. After either branch, a single `notifyDataSetChanged()` runs. The two removal arms collapse into one condition joined by `||`.

The order of side effects has to stay the same, because the whole body sits in a catch-all `try`. In the complete branch, the original order is: get the row, set its status to "0", cast the context to `HomeActivity` and add the rate, remove if the filter says so, then notify. If the cast fails, the status change has already happened but no removal or notify follows. My version keeps this order. It fetches the row, sets the status, casts and adds the rate, then removes and notifies, so an exception at any step skips the same later steps as before. The `get` call can still throw for an out-of-range position at the same point, before anything changes. A null mType still throws from `equalsIgnoreCase` after the status and total updates, as it does today.

Two examples make the equivalence concrete. First, a row whose isbounce is "1" and whose isbrowseropen is "0", clicked in the "pending" filter. Today the click stores the position, sees `matches("1")` true, sees `matches("1")` false for the browser field, and calls `onTodayTaskClickListener`. If setTaskCompleted(false, "pending") follows, it sets the status to "1" and removes the row. With the new lines, `status.equals(STATUS_FAILED)` is true, `getIsbrowseropen().equals(BROWSER_OPEN)` is false, the same listener method runs, and setTaskCompleted sets `STATUS_FAILED` and removes the row, because `equalsIgnoreCase(TYPE_PENDING)` holds. Second, a row with status "0" clicked in the "all" filter. Both versions show the already-completed toast. The toast now reads its text through `mContext.getString`, which is the same resource lookup as `getResources().getString`. A later setTaskCompleted(true, "all") sets "0", adds the rate to the home total, keeps the row and notifies.

The field comment on `taskStartPosition` mentions -1 twice. I update it to refer to `NO_TASK_STARTED`, so that it does not fall out of step with the initial value. The comment above the status icon block names "0" and "1". I reword it to name the constants, so it still describes the lines below it. The javadoc on setTaskCompleted talks about status "0" and "1" as values, and those stay true, so it stays as written.

A test should fix the bind mapping for "0", "1", "" and an unknown value such as "2". It should check the drawable and tint shown for each, and that a null status still throws during binding. For clicks, it should check that "" and "1" reach the listener, choosing the path from the browser field, while "0" and "2" produce the toast. For setTaskCompleted, it should cover each combination of result and the "pending", "bounce" and other filters. It should check the resulting status, whether the row is removed, and that a non-HomeActivity context leaves the status changed but the list size unchanged.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,25 @@
 public class AdapterTodayTask extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Task status values carried in isbounce; an empty status means the task is not done yet.
+     */
+    private static final String STATUS_COMPLETED = "0";
+    private static final String STATUS_FAILED = "1";
+    /**
+     * isbrowseropen value that sends a task through the tracking-and-browser path.
+     */
+    private static final String BROWSER_OPEN = "1";
+    /**
+     * Filters in which a finished task's row is dropped from the list.
+     */
+    private static final String TYPE_PENDING = "pending";
+    private static final String TYPE_BOUNCE = "bounce";
+    /**
+     * Value of taskStartPosition before any row has been clicked.
+     */
+    private static final int NO_TASK_STARTED = -1;
+
+    /**
      * Rows in display order; page 1 swaps in the caller's list, and later pages are appended to
      * the list already held.
      */
@@ -50,10 +72,10 @@
      */
     private Handler handler;
     /**
-     * Index of the last clicked row, -1 before any click; setTaskCompleted does nothing to the
-     * list while it is -1.
-     */
-    private int taskStartPosition = -1;
+     * Index of the last clicked row, NO_TASK_STARTED before any click; setTaskCompleted does
+     * nothing to the list while it holds that value.
+     */
+    private int taskStartPosition = NO_TASK_STARTED;
 
     public AdapterTodayTask(Context mContext, String mType, List<BeanTodayTask.ResultBean> resultBeanList, TodayTaskAdapterListener todayTaskAdapterListener) {
         this.mContext = mContext;
@@ -80,17 +102,15 @@
         holder.tvTagLine.setText(resultBean.getTitle());
         holder.tvMoney.setText(resultBean.getRate());
 
-        // Status comes from isbounce: "0" is done (green) and "1" is failed (red); anything else,
-        // such as an empty string, shows the view icon in black.
-        if (resultBean.getIsbounce().matches("0")) {
-            holder.ivTaskComplete.setImageDrawable(mContext.getResources().getDrawable(R.drawable.task_completed));
-            holder.ivTaskComplete.setColorFilter(mContext.getResources().getColor(R.color.colorGreen), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        } else if (resultBean.getIsbounce().matches("1")) {
-            holder.ivTaskComplete.setImageDrawable(mContext.getResources().getDrawable(R.drawable.task_uncompleted));
-            holder.ivTaskComplete.setColorFilter(mContext.getResources().getColor(R.color.colorRed), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        // Status comes from isbounce: STATUS_COMPLETED is done (green) and STATUS_FAILED is failed
+        // (red); anything else, such as an empty string, shows the view icon in black.
+        String status = resultBean.getIsbounce();
+        if (status.equals(STATUS_COMPLETED)) {
+            setStatusIcon(holder.ivTaskComplete, R.drawable.task_completed, R.color.colorGreen);
+        } else if (status.equals(STATUS_FAILED)) {
+            setStatusIcon(holder.ivTaskComplete, R.drawable.task_uncompleted, R.color.colorRed);
         } else {
-            holder.ivTaskComplete.setImageDrawable(mContext.getResources().getDrawable(R.drawable.task_view));
-            holder.ivTaskComplete.setColorFilter(mContext.getResources().getColor(R.color.colorBlack), android.graphics.PorterDuff.Mode.SRC_ATOP);
+            setStatusIcon(holder.ivTaskComplete, R.drawable.task_view, R.color.colorBlack);
         }
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -101,17 +121,17 @@
                 taskStartPosition = position;
                 // Only tasks not yet done (empty status) or failed ("1") can be started; "0" and
                 // any other value give the already-completed toast.
-                if (resultBean.getIsbounce() != null && (resultBean.getIsbounce().length() == 0 ||
-                        resultBean.getIsbounce().matches("1"))) {
+                String status = resultBean.getIsbounce();
+                if (status != null && (status.isEmpty() || status.equals(STATUS_FAILED))) {
                     // An isbrowseropen of "1" takes the tracking-and-browser path with the task id
                     // and link; other values hand the whole row to the listener.
-                    if (resultBean.getIsbrowseropen().matches("1")) {
+                    if (resultBean.getIsbrowseropen().equals(BROWSER_OPEN)) {
                         todayTaskAdapterListener.onOpenChrome(resultBean.getTaskid(), resultBean.getLink());
                     } else {
                         todayTaskAdapterListener.onTodayTaskClickListener(resultBean);
                     }
                 } else {
-                    Util.showToast(mContext, mContext.getResources().getString(R.string.task_already_completed));
+                    Util.showToast(mContext, mContext.getString(R.string.task_already_completed));
                 }
             }
         });
@@ -171,34 +191,33 @@
     public void setTaskCompleted(boolean isComplete, String mType) {
         this.mType = mType;
         try {
-            if (isComplete) {
-                if (taskStartPosition != -1) {
-                    resultBeanList.get(taskStartPosition).setIsbounce("0");
-
-                    ((HomeActivity) mContext).setHomeTotalPayment(resultBeanList.get(taskStartPosition).getRate());
-
-                    if (mType.equalsIgnoreCase("pending")) {
-                        resultBeanList.remove(taskStartPosition);
-                    } else if (mType.equalsIgnoreCase("bounce")) {
+            if (taskStartPosition != NO_TASK_STARTED) {
+                BeanTodayTask.ResultBean startedTask = resultBeanList.get(taskStartPosition);
+                if (isComplete) {
+                    startedTask.setIsbounce(STATUS_COMPLETED);
+                    ((HomeActivity) mContext).setHomeTotalPayment(startedTask.getRate());
+                    if (mType.equalsIgnoreCase(TYPE_PENDING) || mType.equalsIgnoreCase(TYPE_BOUNCE)) {
                         resultBeanList.remove(taskStartPosition);
                     }
-                    notifyDataSetChanged();
-                }
-
-
-            } else {
-                if (taskStartPosition != -1) {
-                    resultBeanList.get(taskStartPosition).setIsbounce("1");
-                    if (mType.equalsIgnoreCase("pending")) {
+                } else {
+                    startedTask.setIsbounce(STATUS_FAILED);
+                    if (mType.equalsIgnoreCase(TYPE_PENDING)) {
                         resultBeanList.remove(taskStartPosition);
                     }
-
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a status drawable on a row's icon, tinted with the given colour.
+     */
+    private void setStatusIcon(ImageView icon, @DrawableRes int drawableRes, @ColorRes int colorRes) {
+        icon.setImageDrawable(ContextCompat.getDrawable(mContext, drawableRes));
+        icon.setColorFilter(ContextCompat.getColor(mContext, colorRes), PorterDuff.Mode.SRC_ATOP);
     }
 
     public void clearAllData() {
